When the system stops the program sync job, the running task is cancelled but keeps syncing every remaining subscription anyway. The stopped job's work should end promptly, while subscriptions not yet synced stay in the stored list unchanged.

The sync job's onStopJob calls cancel(true) on mSyncProgramsTask and returns true, so the system reschedules the job. However, SyncProgramsTask.doInBackground never checks isCancelled(). It loops over every subscription from MockDatabase.getSubscriptions(), calls TvUtil.syncPrograms for each, then saves the whole new list. Cancelling therefore has no real effect. The provider work runs to the end after the system asked it to stop, and the retried job's task, also started with execute(), has to wait behind it. Also, onPostExecute is the only place that clears mSyncProgramsTask, and a cancelled AsyncTask never reaches it, so the service keeps a reference to a dead task.

The obvious fix is to break out of the loop when cancelled. But then only the already-synced subscriptions would reach MockDatabase.saveSubscriptions, and the rest would be silently dropped from the stored list. Skipping the save altogether would be wrong too, because the subscriptions synced so far would lose the results TvUtil.syncPrograms returned for them. So once isCancelled() is true, I stop calling TvUtil.syncPrograms and carry each remaining subscription over unchanged. The saved list keeps the same size and order, and only the work after the cancel is skipped. The return value stays true. For a cancelled task, onPostExecute is not called, so the result does not matter there. Tests that call doInBackground() directly never cancel and behave exactly as before.

Example: the stored subscriptions are A, B and C, and the job is stopped while A is syncing. Today B and C are still synced against the provider after the stop, and all three synced results are saved. With the change, A's synced result and the untouched B and C are saved, three entries in the same order. A later run syncs B and C. Without a cancel, all three go through TvUtil.syncPrograms as now. In onStopJob I also set mSyncProgramsTask to null after cancelling and extend its comment. A test should cancel the task after the first subscription and check that the saved list still holds all entries in order.

@@ -70,8 +70,11 @@
     public boolean onStopJob(final JobParameters jobParameters) {
         if (mSyncProgramsTask != null) {
             // A cancelled AsyncTask does not run onPostExecute, so neither jobFinished nor the
-            // re-scheduling happens; returning true asks the system to retry the job.
+            // re-scheduling happens; returning true asks the system to retry the job. The task
+            // stops syncing further subscriptions once it sees the cancel, and the reference is
+            // dropped here because onPostExecute will not clear it.
             mSyncProgramsTask.cancel(true) ;
+            mSyncProgramsTask = null ;
         }
         return true ;
     }
@@ -159,9 +162,14 @@
 
             // Each subscription is synced under its own channel id, not only the channel named in
             // the job, and the results replace the stored list in one saveSubscriptions call after
-            // all are done.
+            // all are done. Once the task is cancelled, the remaining subscriptions are kept as
+            // stored instead of being synced, so the saved list never loses entries.
             final List<Subscription> newSubscriptions = new ArrayList<>() ;
             for (Subscription subscription : MockDatabase.getSubscriptions()) {
+                if (isCancelled()) {
+                    newSubscriptions.add(subscription) ;
+                    continue ;
+                }
                 newSubscriptions.add(TvUtil.syncPrograms(subscription.getChannelId(), subscription)) ;
             }
             Log.d(TAG, "流程-------   6=====size = " + newSubscriptions.size()) ;
